When a layout variant of the question editor loses several required views, binding it reports only the first one. Whoever fixes the layout has to run the screen again to learn about the next, and a fault inside the question-type section hides the editor views checked after it. Binding should fail once and name every missing view of the editor itself, in the present lookup order. With one view missing, the message stays as it is. Faults inside the section should surface only when the editor's own views are all present. A view of the wrong class still throws ClassCastException, even if another view is missing.

The present bind is one labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. A single int can remember only one failure, so the design itself limits the report to the first missing view.

That is a poor fit for the way such failures arise. A required view usually goes missing because someone reworked a layout, and reworking a layout tends to touch more than one ID. With seven lookups in the method, a badly edited variant could need several rounds of build, open, crash and fix before the screen opens, although everything needed for a complete answer is available on the first attempt.

The question-type section makes it worse. QuestionTypeChoiceBinding.bind is called halfway through, right after its container is found and before the question field, the counter, the title and the toolbar are looked up. The comment there says that a failure inside it stops the remaining lookups. So a fault in the included section hides up to four missing views that belong to the editor itself.

Take a root without btn_next and without toolbar, everything else in place. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_next. Nothing hints at the toolbar. After btn_next is restored, the next run gets through six lookups and fails on the last one with the name ending in id/toolbar.

With the new code the same root runs through all seven lookups. The first adds the btn_next name to missingIds, the last adds a comma, a space and the toolbar name, and the check afterwards throws one NullPointerException with the same prefix and both names, btn_next first. One run gives the whole repair list.

For a root where only text_character_counter is absent, the outcome is the same under both versions: the known prefix and the resource name ending in id/text_character_counter. I want that on purpose. The singular prefix reads a little oddly before two names, but a second wording for the plural case would mean two texts to recognise when searching crash output, and the list after the colon is clear enough.

For collecting the names, a StringBuilder passed into a small private helper is enough. The helper does the lookup, and on null it appends the resource name, with a separator if something is already there. A list of IDs joined at the end would also work, but it needs more imports and a joining step, and nothing else wants the individual entries. The length of the builder doubles as the test for whether anything was missing.

I also consider leaving the labelled block alone and, on failure, running a second pass over an array of all the IDs. That keeps the success path untouched, but it lists every ID twice, and the second list could drift from the first when a view is added. With the helper, asking for a view and recording its absence are one step, so a new lookup cannot forget to report.

The nested bind has to move. If it stayed in the middle, its exception would still cut the remaining lookups short, and with a missing container it would be called with null. Placing it after the missingIds check solves both: by then the container is known to be present, and so are all the other views. Its own exceptions still propagate unchanged. The visible difference is one of order: if the section is faulty and text_title is missing too, the editor's own message comes first and the section's fault shows once that is mended.

Catching the nested exception and folding its text into the same list is tempting, since it would give an even fuller report. I decide against it. I would have to catch a NullPointerException without knowing whether it means a missing view or some other defect, and the original stack trace would be blurred. Two clearly separate failures are better than one guessed mixture.

Types need some care. The helper is generic in the view type, so the cast to the concrete class still happens where the result is assigned, as it does for hideNameSwitch now. A view of another class under checkbox_hide_my_name therefore still throws ClassCastException at that assignment. One consequence follows from no longer stopping early: if btn_next is missing and toolbar has the wrong class, the ClassCastException now comes first, whereas today the missing btn_next does. Both are layout mistakes that must be repaired, so I accept that rather than invent a new kind of error.

On a healthy root little changes. The same seven lookups run in the same order, the nested binding is built, the root is cast to LinearLayout, and the constructor gets the same eight arguments in the same order. The extra cost is one small builder. The only reordering is that the section is bound after the toolbar lookup instead of before the question field, which should matter only if the nested bind altered the view tree, and a binding class probably does not do that.

Callers need no attention. AskQuestionFragment passes QuestionEditorBinding::bind as a method reference to viewBinding, and bind keeps its name, parameter and return type. The helper is private and has a different name, so the reference cannot become ambiguous. Several comments do go stale, though: the class header says bind throws on the first missing ID, and the notes by the section, the question field and the toolbar describe the early exit. They have to tell the new story or go.

A test should pin four things. A root missing btn_next and toolbar gives one NullPointerException naming both, in that order and separated by a comma and a space. A root missing a single view gives exactly today's message. A root whose section is broken and whose text_title is absent reports text_title, and with text_title restored it lets the section's own exception through. Finally, a complete root yields a binding whose view fields are the views found under their IDs, which guards against a slip while the lookups are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Binds a question editor screen rooted in a LinearLayout: a Toolbar, a title, a next button, an
  * AnonymousSwitch, the question text field with a character counter, and an included question-type
- * section. bind resolves the views in a fixed order, wraps the section's container in its own
- * binding, and throws on the first missing ID. There is no inflate, so the caller passes an
- * already inflated root.
+ * section. bind looks up every view in a fixed order and throws once, naming all missing IDs.
+ * Only when none is missing does it wrap the section's container in its own binding. There is no
+ * inflate, so the caller passes an already inflated root.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -80,67 +81,55 @@
 
     @NonNull
     public static QuestionEditorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        StringBuilder missingIds = new StringBuilder();
         
-            id = R.id.btn_next;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+        TextView nextButton = findOrNoteMissing(rootView, R.id.btn_next, missingIds);
+
+        // Found under the checkbox_hide_my_name ID but typed as AnonymousSwitch. A view of
+        // another class there throws ClassCastException at this assignment.
+        AnonymousSwitch hideNameSwitch = findOrNoteMissing(rootView, R.id.checkbox_hide_my_name, missingIds);
+
+        // The section is located as a plain View, so its absence is reported along with any other
+        // missing view. It is bound further down, once all lookups have succeeded.
+        View containerQuestionTypeChoice =
+                findOrNoteMissing(rootView, R.id.container_question_type_choice, missingIds);
+
+        AppCompatEditText questionEditText = findOrNoteMissing(rootView, R.id.edit_text_question, missingIds);
+
+        TextView characterCounterText = findOrNoteMissing(rootView, R.id.text_character_counter, missingIds);
+
+        AppCompatTextView titleText = findOrNoteMissing(rootView, R.id.text_title, missingIds);
+
+        Toolbar toolbar = findOrNoteMissing(rootView, R.id.toolbar, missingIds);
+
+        // Example: if btn_next and toolbar are absent, the message lists the resource name of
+        // btn_next, then that of toolbar, separated by a comma and a space.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Bound last, so a failure inside the section never hides a missing view of this screen.
+        // Exceptions from the nested bind propagate unchanged.
+        QuestionTypeChoiceBinding questionTypeChoice = QuestionTypeChoiceBinding.bind(containerQuestionTypeChoice);
+
+        return new QuestionEditorBinding((LinearLayout) rootView, nextButton, hideNameSwitch,
+                questionTypeChoice, questionEditText, characterCounterText, titleText, toolbar);
+    }
+
+    /**
+     * Looks up a view and, if it is absent, appends its resource name to missingIds. The cast to
+     * the concrete view class happens at the caller's assignment, not here.
+     */
+    @Nullable
+    private static <T extends View> T findOrNoteMissing(@NonNull View rootView, int id,
+                                                        @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.checkbox_hide_my_name;
-            // Found under the checkbox_hide_my_name ID but typed as AnonymousSwitch. A view of
-            // another class there throws ClassCastException at this assignment.
-            AnonymousSwitch hideNameSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (hideNameSwitch == null) {
-                break missingId;
-            }
-
-            // The section is located as a plain View, so its absence produces this method's own
-            // message. Only then is it handed to QuestionTypeChoiceBinding.bind, whose exceptions
-            // propagate unchanged.
-            id = R.id.container_question_type_choice;
-            View containerQuestionTypeChoice = ViewBindings.findChildViewById(rootView, id);
-            if (containerQuestionTypeChoice == null) {
-                break missingId;
-            }
-            QuestionTypeChoiceBinding questionTypeChoice = QuestionTypeChoiceBinding.bind(containerQuestionTypeChoice);
-
-            // Reached only after the nested bind returned, so a failure inside it stops the
-            // remaining lookups.
-            id = R.id.edit_text_question;
-            AppCompatEditText questionEditText = ViewBindings.findChildViewById(rootView, id);
-            if (questionEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_character_counter;
-            TextView characterCounterText = ViewBindings.findChildViewById(rootView, id);
-            if (characterCounterText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so a missing toolbar is reported only when all six earlier
-            // views were found.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new QuestionEditorBinding((LinearLayout) rootView, nextButton, hideNameSwitch,
-                    questionTypeChoice, questionEditText, characterCounterText, titleText, toolbar);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if text_character_counter is absent, id was last set to
-        // R.id.text_character_counter, so the message ends in id/text_character_counter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
